The zapping test in PlayerActivityTest repeats the same lookup of the main screen's list and the same channel name check. Its comment also says that CHANNEL_UP returns to position 0, yet nothing checks this directly. Remove the repetition and make every zap, CHANNEL_UP included, state the channel it must land on, so that a failure points at the input that caused it. Keep all existing checks.

Today zapsAndTogglesTheFavourite spells out main.get().findViewById<RecyclerView>(R.id.list) three times: to wait for four items, to tap row 0 and to fetch row 2 at the end. It also follows three of its four zaps with a separate assertEquals on R.id.chName. Because that check is a loose line after the input, it is easy to forget, and the CHANNEL_UP step has indeed none. The comment promises a return to position 0, but the test only relies on it indirectly, through the later expectation of Regio TV.

That gap matters in two ways. Suppose CHANNEL_UP did nothing while Muziek Live, position 3 of 4, is showing. DPAD_DOWN would then wrap to position 0, and the present test would fail on the Regio TV assertion, which blames the wrong key. Suppose instead that CHANNEL_UP moved two entries, to position 1, and DPAD_DOWN did nothing. The overlay would read Regio TV and the present assertion would pass. With a check after CHANNEL_UP, the first case fails at once with NL Nieuws expected and Muziek Live found, and the second fails there with Regio TV found.

I want the input and its expected channel to be one statement, so I add zapTo, which runs a block on the activity and then compares the overlay name. A helper that only takes a key code would be shorter, but the swipe to Sport 1 is a pair of touch events and would still need its own assertion. A block covers both. The key dispatch becomes an Activity extension called press, because the block has the activity as its receiver and the MENU presses need the same call outside any zap. Its repeat parameter keeps the default of 0, so the second MENU press still carries repeat = 1.

For the list I choose an extension property over a local val. A local val would hold the view found before the main screen is paused and resumed, whereas the property looks it up at each use, just as the present lines do. I call it channelRows rather than list, since a visible member of MainActivity with the plain name would take precedence over an extension. The hideController call stays just before DPAD_DOWN, because that key is meant to zap only while the controller is hidden.

The order of events, the swipe coordinates and the 200 ms between down and up stay as they are, and so do the checks on the played URL, the favourites, the toast and the star. The only new expectation is NL Nieuws after CHANNEL_UP. It must be the name of the panel's first entry, the one opened by the tap on row 0. When a check inside zapTo fails, the stack trace still contains the calling line, so the input at fault remains easy to find.

@@ -45,6 +45,15 @@
     }
     private val Activity.player get() = findViewById<PlayerView>(R.id.player).player!!
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The main screen's list, looked up anew at each use. */
+    private val Activity.channelRows get() = findViewById<RecyclerView>(R.id.list)
+    private fun Activity.press(code: Int, repeat: Int = 0) =
+        dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, repeat))
+    /** Gives the player one input and checks which channel the overlay names after it. */
+    private fun Activity.zapTo(name: String, input: Activity.() -> Unit) {
+        input()
+        assertEquals(name, text(R.id.chName))
+    }
     /**
      * Reaching STATE_ENDED on that URL shows the stream was read to its end.
      */
@@ -76,35 +85,33 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The player is opened from a tap on row 0 of the main screen, so it gets the intent that
         // MainActivity builds.
-        until("list") { main.get().findViewById<RecyclerView>(R.id.list).adapter!!.itemCount == 4 }
+        until("list") { main.get().channelRows.adapter!!.itemCount == 4 }
         idle()
-        main.get().findViewById<RecyclerView>(R.id.list).getChildAt(0).performClick()
+        main.get().channelRows.getChildAt(0).performClick()
         val a = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
-        fun key(code: Int, repeat: Int = 0) = a.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, repeat))
         // CHANNEL_DOWN from position 0 wraps to the last entry. CHANNEL_UP returns to position 0,
         // and DPAD_DOWN with the controller hidden moves to position 1.
-        key(KeyEvent.KEYCODE_CHANNEL_DOWN)
-        assertEquals("Muziek Live", a.text(R.id.chName))
-        key(KeyEvent.KEYCODE_CHANNEL_UP)
+        a.zapTo("Muziek Live") { press(KeyEvent.KEYCODE_CHANNEL_DOWN) }
+        a.zapTo("NL Nieuws") { press(KeyEvent.KEYCODE_CHANNEL_UP) }
         a.findViewById<PlayerView>(R.id.player).hideController()
-        key(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals("Regio TV", a.text(R.id.chName))
+        a.zapTo("Regio TV") { press(KeyEvent.KEYCODE_DPAD_DOWN) }
         val t = SystemClock.uptimeMillis()
         // An upward swipe of 300 px in 200 ms moves on to the next entry, Sport 1.
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 400f, 0))
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 120f, 100f, 0))
-        assertEquals("Sport 1", a.text(R.id.chName))
+        a.zapTo("Sport 1") {
+            dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 400f, 0))
+            dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 120f, 100f, 0))
+        }
         a.played("$PANEL/live/demo/geheim/201.ts")
 
         // A MENU down followed by its repeat toggles the current channel only once, so only l201
         // is a favourite.
-        key(KeyEvent.KEYCODE_MENU); key(KeyEvent.KEYCODE_MENU, repeat = 1)
+        a.press(KeyEvent.KEYCODE_MENU); a.press(KeyEvent.KEYCODE_MENU, repeat = 1)
         assertEquals(setOf("l201"), Store.favs())
         assertEquals("★ Favoriet", ShadowToast.getTextOfLatestToast())
         // Pausing and resuming the main screen runs refresh(), so Sport 1's row shows the star.
         main.pause().resume()
         idle()
-        val row = main.get().findViewById<RecyclerView>(R.id.list).getChildAt(2)
+        val row = main.get().channelRows.getChildAt(2)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.star).visibility)
     }
 
